When a new sub-unit is created, the initial value of one property can be written up to three times: the configured default first, then a preselected site view, then a preselected attribute or relationship role. Some of these writes go through the command and others go straight to the element, and which value wins depends only on statement order. The value should be decided first, with an explicit precedence, and written at most once, always by the command. Users must end up with the same initial values as today, and the two public condition helpers that unit conversion calls must keep working unchanged.

The loop in execute treats the attribute on the new element as a scratch variable. For each property with a non-blank attributeName it writes defaultValue if that is not empty. It may then overwrite that with the only available site view, and then call the two condition helpers, which may overwrite it again. The final value is right, but the rule behind it is never stated. I have to simulate the statements to learn that a preselected role or attribute beats a site view, and that a site view beats the default.

The second awkward point is that the writes do not take the same route. The default and the site view go through the setAttribute method that the command calls on itself. The condition helpers cast the sub-unit to MFElement and set the attribute there directly. Whatever the command's own method does beyond setting the value, and it probably does some bookkeeping for the operation session, happens for the default and not for the value that replaces it.

This does no visible harm today, because addChild runs only after the loop, so the element is still unattached while it is being filled. It is fragile all the same. If anyone adds another kind of preselection, they have to choose a route and a position in the loop, and nothing in the code says which is correct.

What I want is to split deciding from writing. A method, resolveInitialValue, takes the property and its attribute name and returns either the value to use or null. The loop then writes once when the result is not null. Every initial property value set in the loop goes through the command, and the precedence can be read from top to bottom in one place.

The order in that method has to be the reverse of the present order of writes, because the last writer wins today. So the condition preselections come first, then the site view, then the default. The attribute and role cases cannot compete with each other, since one applies only to the name "attributes" and the other only to "role". A plain if and else if is therefore enough, even for a type that implements both condition interfaces.

The condition helpers cannot simply be called from the resolver, because they return nothing and write to the element themselves. They also cannot change shape: UnitConverter calls updateAttributesCondition and updateRelationshipRoleCondition with a sub-unit, a type, the old parent and an attribute name, and relies on them to set the value. So I keep both signatures, the assertions and the direct write, and move only the lookup out. Both helpers and the resolver then share the same lookups, and conversion and creation cannot drift apart.

Moving the lookup out also removes a copy. Both helpers resolve the entity with the same "../@entity" expression and the same instanceof test. That becomes findReferencedEntity, which returns null when the reference does not lead to an entity, and the two finders built on it return null in that case too. The names "attributes" and "role" are now needed in the resolver as well as in the helpers, so I give them constants and avoid spelling each one twice.

I considered one generic method that takes any list and returns the id of its only member. It would fold three size checks into one, but it needs a common supertype for site views, attributes and relationship roles that offers valueOf. They probably share one, but I would have to check that, and the gain is a couple of lines. Three small finders with the types already in use are safer.

Take a type that implements IAttributesCondition, with a property whose attributeName is "attributes" and whose defaultValue is "att1", under a parent whose referenced entity has exactly one attribute with id "att7". At present the command writes "att1", and then the helper writes "att7" straight to the element. With the resolver, findOnlyAttributeId returns "att7", the default is never consulted, and the command makes one write of "att7". If the entity has two attributes, the finder returns null, and "att1" is written once, which matches today's result.

Now take a site-view property with an empty defaultValue. With a single available site view whose id is "sv1", both versions leave the attribute at "sv1". With two available, or with a null list, the present code writes nothing. The resolver finds no site view, sees an empty default and returns null, so the attribute also stays unset.

The error handling around the site-view lookup stays as it is. Any Throwable is still logged with the same arguments, and the method then returns null, so the resolver falls back to the default, just as a default written earlier survives a failed lookup today. The one shift is that the write itself now sits outside that try block. A failure while setting the attribute would propagate instead of being logged, which is already what happens when writing a default fails.

Null needs a little care, because it now means that there is no choice. An empty string coming from a preselection is still written, as it is today, because only the configured default is tested for being empty. An element with no id at all that yields null would be treated as no preselection, where the present code passes the null on. Ids are probably always present on model elements, so I accept that. Separately, if a condition already supplies the value, the site-view lookup is not run for that property; its result would have been overwritten anyway.

The comment at the top of the file describes execute as applying defaults and preselections, which no longer says enough. I reword it to state that at most one initial value is written per property, and that the only available choice goes before the default. The id and name written before the loop are not part of this problem, so I leave them alone, along with the steps after the loop.

Tests should pin down the precedence more than the structure: one attribute with a default present, several attributes with the same default, one incoming role, and a parent whose reference is not an entity. For site views, the cases are one available, two available, and a lookup that throws while a default is configured. A further check should call the two public helpers directly, as conversion does, and assert that they set the single choice, leave the sub-unit alone for any other attribute name, and still fail the assertion for a type without the matching condition interface.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that adds a new sub-unit of a given sub-unit type under a parent element.
- * execute builds the element, gives it a free id and a name from the type's prefixes, and applies
- * per-property defaults and single-choice preselections. It then attaches the element, fills its
+ * execute builds the element, gives it a free id and a name from the type's prefixes, and writes at
+ * most one initial value per property: the only available choice where there is exactly one, and
+ * the configured default otherwise. It then attaches the element, fills its
  * plugin properties, runs the model updater and stores the forward and reverse operations the
  * updater returns. undo and redo replay those stored operations around removing or re-adding the
  * same element instance, so execute must run before either.
@@ -36,6 +37,10 @@
 
 public final class AddSubUnitCommand extends AbstractAddPluginUnitCommand {
 
+	// The attribute names that the condition preselections target.
+	private static final String ATTRIBUTES_NAME = "attributes";
+	private static final String ROLE_NAME = "role";
+
 	private IWebMLElement parent;
 	private ISubUnit newSubUnit;
 	private ISubUnitType subUnitType;
@@ -77,31 +82,10 @@
 			if (StringUtils.isBlank(attrName)) {
 				continue;
 			}
-			String defaultValue = prop.get("defaultValue");
-			// An empty default leaves the attribute unset; the site-view and condition steps below
-			// may overwrite whatever is written here.
-			if (!defaultValue.equals("")) {
-				setAttribute(newSubUnit, attrName, defaultValue);
-			}
-			// A site view is preselected only when exactly one is available; any error during the
-			// lookup is logged, and the command goes on without a value.
-			if (IUnitProperty.Type.SITE_VIEW.getElementName().equals(prop.getType())) {
-				try {
-					List<ISiteView> availableSiteViews = SiteViewPropertyItem.getAvailableSiteViews((IWebProject)parent.getRootElement(), prop.get("type"));
-					if (availableSiteViews != null && availableSiteViews.size() == 1) {
-						setAttribute(newSubUnit, attrName, availableSiteViews.get(0).valueOf("@id"));
-					}
-				} catch (Throwable e) {
-					WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
-				}
-			}
-			// These helpers run for every property but each acts only on the one attribute name it
-			// targets.
-			if (subUnitType instanceof IAttributesCondition) {
-				updateAttributesCondition(newSubUnit, subUnitType, parent, attrName);
-			}
-			if (subUnitType instanceof IRelationshipRoleCondition) {
-				updateRelationshipRoleCondition(newSubUnit, subUnitType, parent, attrName);
+			// At most one write per property; null leaves the attribute unset.
+			String value = resolveInitialValue(prop, attrName);
+			if (value != null) {
+				setAttribute(newSubUnit, attrName, value);
 			}
 		}
 		addChild(newSubUnit, parent, null);
@@ -115,16 +99,47 @@
 		directEdit(newSubUnit);
 	}
 
+	/**
+	 * Decides the initial value of a property without writing it. A condition preselection goes
+	 * before a site-view preselection, which goes before the configured default. Returns null when
+	 * none of them gives a value.
+	 */
+	private String resolveInitialValue(IUnitProperty prop, String attrName) {
+		String value = null;
+		if (subUnitType instanceof IAttributesCondition && ATTRIBUTES_NAME.equals(attrName)) {
+			value = findOnlyAttributeId(parent);
+		} else if (subUnitType instanceof IRelationshipRoleCondition && ROLE_NAME.equals(attrName)) {
+			value = findOnlyIncomingRoleId(parent);
+		}
+		if (value == null && IUnitProperty.Type.SITE_VIEW.getElementName().equals(prop.getType())) {
+			value = findOnlySiteViewId(prop);
+		}
+		if (value != null) {
+			return value;
+		}
+		String defaultValue = prop.get("defaultValue");
+		return defaultValue.equals("") ? null : defaultValue;
+	}
+
+	// Any error during the lookup is logged, and the property is treated as having no single choice.
+	private String findOnlySiteViewId(IUnitProperty prop) {
+		try {
+			List<ISiteView> availableSiteViews = SiteViewPropertyItem.getAvailableSiteViews((IWebProject)parent.getRootElement(), prop.get("type"));
+			if (availableSiteViews != null && availableSiteViews.size() == 1) {
+				return availableSiteViews.get(0).valueOf("@id");
+			}
+		} catch (Throwable e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
+		}
+		return null;
+	}
+
 	public static final void updateAttributesCondition(ISubUnit subUnit, ISubUnitType subUnitType, IMFElement parent, String attrName) {
 		Assert.isTrue(subUnitType instanceof IAttributesCondition);
-		if(!"attributes".equals(attrName)) return;
-		IMFElement refElem = parent.getElementById(parent.valueOf("../@entity"));
-		if (refElem instanceof IEntity) {
-			IEntity entity = (IEntity)refElem;
-			List<IAttribute> attributes = entity.getAllAttributeList();
-			if (attributes.size() == 1) {
-				((MFElement)subUnit).setAttribute(attrName, attributes.get(0).valueOf("@id"));
-			}
+		if(!ATTRIBUTES_NAME.equals(attrName)) return;
+		String attributeId = findOnlyAttributeId(parent);
+		if (attributeId != null) {
+			((MFElement)subUnit).setAttribute(attrName, attributeId);
 		}
 	}
 	
@@ -134,13 +149,10 @@
 	 */
 	public static final void updateRelationshipRoleCondition(ISubUnit subUnit, ISubUnitType subUnitType, IMFElement parent, String attrName) {
 		Assert.isTrue(subUnitType instanceof IRelationshipRoleCondition);
-		if(!"role".equals(attrName)) return;
-		IMFElement refElem = parent.getElementById(parent.valueOf("../@entity"));
-		if (refElem instanceof IEntity) {
-			List<IRelationshipRole> roles = DataModelHelper.getAllIncomingRelationshipRoles((IEntity)refElem);
-			if (roles.size() == 1) {
-				((MFElement)subUnit).setAttribute(attrName, roles.get(0).valueOf("@id"));
-			}
+		if(!ROLE_NAME.equals(attrName)) return;
+		String roleId = findOnlyIncomingRoleId(parent);
+		if (roleId != null) {
+			((MFElement)subUnit).setAttribute(attrName, roleId);
 		}
 	}
 
@@ -167,4 +179,28 @@
 		select(newSubUnit);
 	}
 
+	// The finders below return null unless the referenced entity offers exactly one choice.
+	private static String findOnlyAttributeId(IMFElement parent) {
+		IEntity entity = findReferencedEntity(parent);
+		if (entity == null) {
+			return null;
+		}
+		List<IAttribute> attributes = entity.getAllAttributeList();
+		return attributes.size() == 1 ? attributes.get(0).valueOf("@id") : null;
+	}
+
+	private static String findOnlyIncomingRoleId(IMFElement parent) {
+		IEntity entity = findReferencedEntity(parent);
+		if (entity == null) {
+			return null;
+		}
+		List<IRelationshipRole> roles = DataModelHelper.getAllIncomingRelationshipRoles(entity);
+		return roles.size() == 1 ? roles.get(0).valueOf("@id") : null;
+	}
+
+	private static IEntity findReferencedEntity(IMFElement parent) {
+		IMFElement refElem = parent.getElementById(parent.valueOf("../@entity"));
+		return refElem instanceof IEntity ? (IEntity)refElem : null;
+	}
+
 }
